Writing a blank currency id to a carrier stack currently does nothing, so a carrier that already holds an id keeps it. If a carrier is re-tagged from a definition whose physical id sanitizes to blank, it still reports the old id. That stale id then drives rendering and presentation as if the carrier still belonged to the previous currency. Writing a blank id should leave the carrier with no id at all. If the currency tag was the only custom data on the stack, the stack should end up like an untagged carrier so it still stacks with fresh ones.

Today `write` returns early in two cases: when the stack is not a carrier, and when `CurrencyDefinitionService.sanitizeId(physicalItemId)` comes back blank. The first return is right, since non-carriers must never be touched. The second return is the weak spot. It treats "no id" as "leave whatever is there", but the stack may already have a `LorvifenRpgMakerCurrency` compound with `Schema` 1 and a valid `PhysicalItemId`. `physicalItemId` then keeps returning that earlier id. So a write that meant "this carrier has no currency" has no visible effect.

The factory writes `definition.physicalItemId()` onto a stack and then reads it back with `physicalItemId(stack)`. The renderer and the presentation code also key off that read. Take a carrier tagged with "gold_coin", then passed through `write` with an id that sanitizes to blank. An empty string most likely does, and so probably does null. Under the present lines the custom data is untouched and `physicalItemId` still returns "gold_coin". Under the new lines the root compound is removed and `physicalItemId` returns "", because `DrmNbt.contains(tag, ROOT_KEY, Tag.TAG_COMPOUND)` fails.

I want a blank id to clear the stored identity, not to leave it alone. One option is to write a root compound with an empty `PhysicalItemId`. That reads back as "" through `sanitizeId`, but it leaves junk custom data on the stack. A carrier that once held an id would then never compare equal to a fresh one, so the two would not stack. The other option is to remove `ROOT_KEY` from a copy of the custom data. If nothing else remains, the whole `CUSTOM_DATA` component goes away. I prefer this one, because a cleared carrier becomes indistinguishable from one that was never tagged.

I put the clearing in a small private helper, `clearIdentity`, rather than inline in `write`. It has its own early exits that would clutter the write path. If the stack has no `CUSTOM_DATA`, there is nothing to clear and nothing should be set. Setting an empty `CustomData` would itself change component equality. If the copied tag has no `ROOT_KEY` at all, the helper also returns without touching the stack. For this check I use `tag.get(ROOT_KEY) == null` and not the typed `DrmNbt.contains`. That way a root key of the wrong type is removed too; it is garbage under our key and should not survive an explicit clear.

The removal works on `data.copyTag()`, just as `write` works on `customData(stack)`. Other mods' keys in the same custom data therefore survive, and the stack only changes when the component is set or removed. When the copy still has other keys after removal, it goes back with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. When it is empty, `stack.remove(DataComponents.CUSTOM_DATA)` drops the component.

Non-carrier stacks are still rejected before any of this runs, so `write` with a blank id on an arbitrary item does nothing, as before. The non-blank path is the same as now: it builds a fresh identity compound with `Schema` 1 and the cleaned id and sets the merged tag. Reads are unchanged. The stored format is unchanged too: the same root key, schema value and id key. Saved worlds therefore load exactly as before.

One comment becomes false, and three need mending. The inline comment in `write` says it does nothing for an id that sanitizes to blank, and that now only holds for a stack without a stored id. The file header says both directions run through `sanitizeId` and ignore non-carriers. That stays true, but it should also say that a blank write clears. The class javadoc should mention clearing alongside reading and writing.

A test should pin down four cases. First, a carrier written with "gold_coin" and then with "" reads back "" and has no `CUSTOM_DATA` component at all. Second, a carrier that also carries an unrelated custom-data key keeps that key after the blank write and loses only `LorvifenRpgMakerCurrency`. Third, a blank write on an untagged carrier leaves it with no `CUSTOM_DATA` component. Fourth, a blank write on a non-carrier stack with a same-named root key leaves that key in place, because the carrier check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Tags the physical currency carrier item with a currency id, kept in a versioned compound inside
  * the stack's custom data, and reads that id back. Both directions run the id through
- * CurrencyDefinitionService.sanitizeId and ignore stacks that are not carriers.
+ * CurrencyDefinitionService.sanitizeId and ignore stacks that are not carriers. Writing an id that
+ * sanitizes to blank removes any id the carrier already holds.
  */
 package net.lorvifen.gameeditor.currency;
 
@@ -13,7 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
-/** Reads and writes the physical currency id stored in a carrier item's custom data. */
+/** Reads, writes and clears the physical currency id stored in a carrier item's custom data. */
 public final class PhysicalCurrencyItemData {
     private static final String ROOT_KEY = "LorvifenRpgMakerCurrency";
     private static final String SCHEMA_KEY = "Schema";
@@ -27,12 +28,14 @@
     }
 
     public static void write(ItemStack stack, String physicalItemId) {
-        // Does nothing for non-carrier stacks or for an id that sanitizes to blank.
+        // Does nothing for non-carrier stacks. An id that sanitizes to blank clears any id the
+        // carrier already holds, so it never keeps pointing at a previous currency.
         if (stack == null || stack.isEmpty() || !isCarrier(stack)) {
             return;
         }
         String cleanId = CurrencyDefinitionService.sanitizeId(physicalItemId);
         if (cleanId.isBlank()) {
+            clearIdentity(stack);
             return;
         }
         // Works on a copy of the existing custom data so other keys survive; the stack only
@@ -67,6 +70,25 @@
                 && stack.getItem() == LorvifenGameEditorItems.PHYSICAL_CURRENCY.get();
     }
 
+    private static void clearIdentity(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return;
+        }
+        CompoundTag tag = data.copyTag();
+        if (tag.get(ROOT_KEY) == null) {
+            return;
+        }
+        tag.remove(ROOT_KEY);
+        // Drops the component entirely when nothing else is stored, so a cleared carrier matches
+        // a fresh one and still stacks with it.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+    }
+
     private static CompoundTag customData(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data == null ? new CompoundTag() : data.copyTag();
